The code "105" handling in this list screen is copy-pasted. Both the first-page reply and the load-more reply build the same non-cancellable logout dialog line for line. Inside each copy, the confirm and cancel buttons get two identical anonymous click listeners that post "LoginOut/v1" and dismiss the dialog. That is four copies of one listener and two of the dialog, so any change to the logout prompt has to be made in several places and they can drift apart. The dialog should be defined once and shared by both replies. Its title, message, buttons, logout request and non-cancellable behaviour must stay exactly as they are.

Today `onSuccess` handles two list tags, "MemberJianzhi/v1/" for the first page and "MemberJianzhi/v1/page" for load-more. Each ends in the same chain of code checks: SUCCESS, "104", "105", and a fallback toast. The "105" arm is the bulky one. It creates a `CustomDialog.Builder` from `mContext`, sets the title "提示" and the server message, and attaches a positive button "确定" and a negative button "取消". It then creates the dialog, calls `setCancelable(false)` and shows it.

The awkward part is how the buttons are wired. Each button gets its own anonymous `DialogInterface.OnClickListener`, and both bodies are the same two statements: `Post("LoginOut/v1", new UserParam(), BaseBean.class)` followed by `dialog.dismiss()`. The whole block then appears a second time in the load-more branch, where it differs only in reading `partMore.getMsg()` instead of `partBean.getMsg()`. That gives four identical listener classes and two identical dialog constructions. The comment that explains why both buttons log out exists only on the first copy.

My fix is one private method on the fragment, `showLogoutDialog(String msg)`. It holds the dialog construction once, and both "105" arms call it with their own reply's message. Inside it I create a single `DialogInterface.OnClickListener` in a local variable and pass that same instance to `setPositiveButton` and `setNegativeButton`. This states directly that the two buttons do the same thing, which is the point the existing comment was making in words. The explanatory comment moves onto the method. Each call site keeps a short line saying that "105" shows the non-cancellable logout dialog.

I prefer this to a larger helper covering the whole failure tail ("104", "105" and the fallback toast). The two branches differ in what happens around those arms. The first-page branch afterwards swaps `partBean` back to `previousBean` for any non-SUCCESS code, and each branch stops a different refresh animation. Pulling all of that into one method would mix this cleanup with the bean-restoring logic. The dialog, by contrast, has no dependency on either bean once its message is known. A field holding a prebuilt listener would also work, but a local inside the method keeps the listener beside the one place it is used, and building it once per "105" reply costs nothing.

Sharing one listener between two buttons is safe here because it captures no per-button state. It uses only the `dialog` argument it receives, which is the dialog that was clicked, and it ignores `which`. `Post` is reached from the anonymous class exactly as before, as a call on the enclosing fragment. The builder methods already accept a `DialogInterface.OnClickListener`, since that is what the anonymous instances are, so passing a variable of that type changes nothing in how the builder is called.

The order of evaluation matters in the first-page branch. The message is passed as `partBean.getMsg()` at the moment the "105" arm runs. At that point `partBean` still holds the error reply, because the restore to `previousBean` only happens after the if-chain. So the dialog shows the server's message, exactly as it does now. The restore itself stays in place and still runs afterwards, so `padData` keeps reading the last good data. In the load-more branch the message comes from `partMore`, and `partBean` is never touched in its "105" arm, as before.

Take a first-page reply with code "105" and message "账号已在别处登录". Today the chain reaches the third arm and builds a dialog titled "提示" with that message and buttons "确定" and "取消". The dialog cannot be cancelled, and either button posts "LoginOut/v1" and dismisses it. Then `partBean` is set back to `previousBean`. With the helper, the same arm calls `showLogoutDialog("账号已在别处登录")`, which produces that same dialog with the same buttons and the same request on each. `partBean` is then restored by the unchanged lines below.

Take a load-more reply with code "105" and message "登录已过期". Today `stopLoadMore()` runs first, then the duplicated block shows the dialog with "登录已过期", and `partBean` is left untouched. Afterwards the order is the same. `stopLoadMore()` still runs before the code check, and the helper shows the identical dialog. A "LoginOut/v1" reply from either button still lands in the existing case that clears TOKEN, PHONE, PASS and the other stored values on SUCCESS, or toasts the message otherwise. That case is not part of this change.

Nothing else needs adjusting. The "104" arms and the fallback toasts are untouched. No imports change, because `DialogInterface`, `CustomDialog`, `UserParam` and `BaseBean` are all still used. The fragment's public surface is the same, so `MinePartActivity`, which creates it with `new ZiZhiPartFragment()`, and the test that looks up its `ListView` by class are unaffected. The new method is private and named for what it shows.

A test should pin down that a "105" reply on either tag shows exactly one dialog with the reply's message and title "提示", and that the dialog refuses cancellation. It should also check that clicking "确定" and clicking "取消" each send one "LoginOut/v1" request and dismiss the dialog. For the first-page tag it should confirm that the list still shows the previous rows afterwards, so the helper does not disturb the bean restore.

@@ -132,28 +132,8 @@
                     ToastInfo(partBean.getMsg());
                     startAnimActivity(LoginActivity.class);
                 } else if (partBean.getCode().equals("105")) {
-                    // Code "105" shows a dialog that cannot be cancelled. Either button posts
-                    // "LoginOut/v1", so the user can only acknowledge and be logged out.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(partBean.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    // Code "105" shows the non-cancellable logout dialog.
+                    showLogoutDialog(partBean.getMsg());
                 } else {
                     ToastInfo(partBean.getMsg());
                 }
@@ -193,26 +173,7 @@
                     // Here too LoginActivity opens, and partBean is left as it was.
                     startAnimActivity(LoginActivity.class);
                 } else if (partMore.getCode().equals("105")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(partMore.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showLogoutDialog(partMore.getMsg());
                 } else {
                     ToastInfo(partMore.getMsg());
                 }
@@ -240,6 +201,25 @@
         }
     }
 
+    // Code "105" shows a dialog that cannot be cancelled. Both buttons share one listener that
+    // posts "LoginOut/v1", so the user can only acknowledge and be logged out.
+    private void showLogoutDialog(String msg) {
+        DialogInterface.OnClickListener logout = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        };
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", logout);
+        builder.setNegativeButton("取消", logout);
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     // 内部类  adapter
     private class ComAdapter extends KingAdapter {
         /**
